The edit-group-name dialog always opens without the group's present name, so fixing one character means retyping everything. A caller should be able to supply the current name and have it ready to edit. Existing callers that supply none must see no difference.

newInstance accepts only the onOkClick callback, so the dialog has no way to learn what the group is called now. onCreateView looks up mInputName and moves straight on to the buttons, which leaves the field exactly as the inflated layout defines it. For a dialog whose purpose is editing a name, this forces the user to remember and retype the whole name even for a small correction.

I add an optional currentName to newInstance and place it before onOkClick. The order matters: GroupChatSettingActivity calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call keeps compiling and gets the empty default. Any caller that passes the callback inside the parentheses without naming it would stop compiling, so that still has to be checked. I put the name in the fragment's arguments rather than in another property, because the platform keeps arguments with a fragment it recreates, whereas a plain property is lost.

The field should be filled only when savedInstanceState is null. After a rotation, the EditText's own saved state should bring back what the user had typed, and the original name should not compete with it. An empty name is skipped, so the layout's initial content remains in place. I put the cursor at the end, using the length of the text the field actually holds rather than the length of the argument, because an input filter in the layout could shorten it.

With a current name of "Team A", the present code cannot receive the name at all, and the field shows only what the layout gives it. With the new code the field opens with "Team A" and the cursor at position 6. A call with only a lambda passes "", the check fails, and the field is left alone as it is today. A test should pin down both of these cases, plus a recreation after the user has changed the text, where the typed text must survive. The settings screen probably needs a follow-up to pass its group name before users benefit.

@@ -21,8 +21,15 @@
 
     companion object {
 
-        fun newInstance(onOkClick: (String) -> Unit): EditGroupNameDialog {
+        private const val ARG_CURRENT_NAME = "current_name"
+
+        /**
+         * A non-empty currentName is put into the input field when the dialog first opens. Without
+         * it, the field starts as the layout defines it.
+         */
+        fun newInstance(currentName: String = "", onOkClick: (String) -> Unit): EditGroupNameDialog {
             return EditGroupNameDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_NAME, currentName) }
                 this.onOkClick = onOkClick
             }
         }
@@ -40,6 +47,15 @@
     ): View? {
         val v = inflater.inflate(R.layout.dialog_edit_group_name, container, false)
         mInputName = v.findViewById(R.id.inputName)
+        // With saved state, the field restores what the user had typed, so the current name is
+        // filled in only on the first opening. The cursor goes to the end, ready for editing.
+        if (savedInstanceState == null) {
+            val currentName = arguments?.getString(ARG_CURRENT_NAME)
+            if (!currentName.isNullOrEmpty()) {
+                mInputName.setText(currentName)
+                mInputName.setSelection(mInputName.text.length)
+            }
+        }
         val btnCancel = v.findViewById<Button>(R.id.btnCancel)
         val btnOK = v.findViewById<Button>(R.id.btnOK)
         btnCancel.setOnClickListener(this)
